Opening a driving school's coach list, or picking a coach, is slower than it needs to be. The coach list converts every name to pinyin again on each comparison while sorting, and then once more to build the display items. Picking a coach refreshes the dialog, and that refresh re-sorts and rebuilds the whole list from the same reply even though nothing has changed. Schools with many coaches pay for this on every open and every pick. Each reply should be converted and sorted once, with the same order and letter headers shown as today.

When `teacherRes` holds a reply for the selected school, `showCoachList` takes its else branch. That branch copies `teacherRes.getTeacherInfoList()` into `teachers` and sorts it with an anonymous `Comparator`. Each call to `compare` runs `Pinyin.toPinyin` on both names. After the sort, a second loop runs `Pinyin.toPinyin` on every name again to find its first letter and build a `TextWithLetterAdapter.Item`. So each name is converted once per comparison it takes part in, and then once more. Pinyin conversion is dictionary work on each character, so it is the most expensive step in this method, and its cost grows with n log n rather than with n.

The second cost comes from how the method is entered. Both `teachers` and `teacherItems` are cleared at the top of `showCoachList`, before the branch is chosen. Every call into the else branch therefore rebuilds everything from scratch. The coach item click listener calls `refreshContent()` to put the chosen name into the header. That lands in the else branch with the same `teacherRes`, so the whole list is converted and sorted again before the 200 ms close is even posted, purely to update one label. The listener itself is also created and set again on every rebuild, although it only reads fields.

Two changes fix this. First, each name's pinyin is computed once and used as the sort key. Second, the sorted lists are rebuilt only when the reply they came from changes. For the first, I pair each `TeacherInfo` with its pinyin string in a small private static holder, sort the holders by that string, and then walk the sorted holders to fill `teachers` and `teacherItems` in step. The letter headers then use the stored pinyin instead of converting again. For the second, I keep a new field, `builtTeacherRes`, that records which reply the current lists were built from. The else branch rebuilds only when `builtTeacherRes != teacherRes`.

Reference identity is the right test. `teacherRes` is only ever set to a reply object taken from a `ServerMsgEvent`, or to null. A new reply always arrives as a new object. Comparing school ids instead would be wrong, because two replies for the same school could differ.

Another option is to cache pinyin in a map keyed by name, shared across replies. That would keep memory alive for schools the user has already left, and it still leaves the sort running again on every refresh. A second option is to sort only indices into `teacherRes`. That needs a parallel key array and is harder to read than a holder object. The holder keeps the pinyin next to the teacher it belongs to, and the comparator becomes a plain `String.compareTo`.

The clearing has to move. Today the unconditional clear at the top is what makes a pending request show only the "请选择教练" title. I move the clear into the request branch and set `builtTeacherRes` to null there, so the pending state still shows an empty list. The else branch clears only when it rebuilds. `itemClickListener` sets `teacherRes` to null on every school click, so picking any school, including the same one again, goes through the request branch. Stale lists are therefore always dropped before a new reply is built.

When `onEventServerMsg` drops a reply for a different school by nulling `teacherRes`, the lists were already cleared by that school click. So `builtTeacherRes` cannot point at a reply whose lists are still on screen for the wrong school.

The item click listener moves into `initViews`, right after `teacherAdapter` is created. It reads `selectedSchoolIndex`, `teachers`, `chosenListener` and `mLayoutChosenInfo`, which are all fields, so one instance serves every rebuild. `mLayoutChosenInfo` is already bound when `initViews` runs, because the constructor binds views first. Setting the listener before any items exist is harmless, because no item can be clicked until a reply fills `teacherItems`.

The header logic in the else branch stays as it is. It still reads `teacherRes.getTeacherInfo(selectedCoachIndex)` for the label, and it runs on every refresh, which it must, since a coach pick changes it. The block at the end of `showCoachList` that rebuilds `adapters` and calls `teacherAdapter.notifyDataSetChanged()` also stays. A refresh with unchanged lists then only notifies the adapter, and that is cheap.

The order must not change. `Collections.sort` is stable, and the new keys are exactly the strings the old comparator computed inside each comparison, so equal pinyin keeps the reply's order just as before. The letter flags come from the same first characters in the same order, so `currentChar` starting at 0 still flags the first item, and first letters L, L, W still give true, false, true. A name whose pinyin is empty still throws at `charAt(0)` as it does today. In that case `builtTeacherRes` is not set, because the assignment comes after the loop, so a later refresh tries again rather than showing a half-built list as if it were complete.

Here is an example with a reply of three teachers. The old path's sort makes at least two comparisons, which means at least four conversions, and the display loop adds three more, so at least seven conversions in all. The new path makes exactly three, whatever the sort does. When the user then taps one of them, the old path repeats all of that work during the refresh. The new path finds `builtTeacherRes == teacherRes`, skips the rebuild, updates only the header and notifies the adapter. For a school with dozens of coaches the gap widens, because the old count grows with the number of comparisons and the new one grows only with the number of names.

A test should pin down four things. A reply's names come out in the same pinyin order as before, with the same letter flags. A second `refreshContent()` with the same reply, as after a coach pick, leaves `teachers` and `teacherItems` as the same contents without converting any names. A school click followed by a new reply rebuilds the lists from that reply. While a request is pending, the coach section holds no items. Clicking the item at a position must still report `teachers.get(position)` to the chosen listener.

@@ -119,6 +119,12 @@
      */
     private ArrayList<TeacherInfo_pb.TeacherInfo> teachers = new ArrayList<>();
     private ArrayList<TextWithLetterAdapter.Item> teacherItems = new ArrayList<>();
+
+    /**
+     * The reply that teachers and teacherItems were last built from, so refreshing with the same
+     * reply reuses the sorted lists; null when they are empty.
+     */
+    private SchoolTeacher_pb.SchoolTeacherRes builtTeacherRes;
 
     @BindView(R.id.layout_chosen_info)
     ViewGroup mLayoutChosenInfo;
@@ -202,6 +208,27 @@
         };
 
         teacherAdapter = new TextWithLetterAdapter(getContext(), teacherItems);
+        // The listener only reads fields, so it is set once and reads teachers by the clicked
+        // position, which lines up with teacherItems.
+        teacherAdapter.setOnItemClickListener(new TextWithLetterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectedCoachIndex = position;
+                if (chosenListener != null) {
+                    chosenListener.onCoachChosen(schools.get(selectedSchoolIndex), teachers.get(selectedCoachIndex));
+                }
+                // The refresh updates the header with the pick, then dismissal is posted on
+                // the header view 200 ms later.
+                refreshContent();
+                // 延时 关闭窗口
+                mLayoutChosenInfo.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, 200);
+            }
+        });
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -260,14 +287,15 @@
         mTvChosenSchoolName.setText(selectedSchool.getName());
 
 
-        // Both lists are cleared first, so while a request is pending the coach section shows only
-        // its title.
-        teachers.clear();
-        teacherItems.clear();
         // A request is sent when no reply is held or the held reply belongs to another school. The
         // reply comes back through onEventServerMsg, which calls refreshContent and so reaches the
         // else branch.
         if (teacherRes == null || teacherRes.getSchoolId() != schools.get(selectedSchoolIndex).getSchoolId()) {
+            // Lists from an earlier reply are dropped, so while a request is pending the coach
+            // section shows only its title.
+            teachers.clear();
+            teacherItems.clear();
+            builtTeacherRes = null;
             // 服务器 请求教练列表
             SchoolTeacher_pb.SchoolTeacherReq.Builder reqBuilder = SchoolTeacher_pb.SchoolTeacherReq.newBuilder();
             reqBuilder.setSchoolId(schools.get(selectedSchoolIndex).getSchoolId());
@@ -283,56 +311,40 @@
                 mTvChosenCoachName.setTextColor(0xFF108EE9);
             }
 
-            teachers.addAll(teacherRes.getTeacherInfoList());
-            // 按照拼音排序
-            Collections.sort(teachers, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareTeacher((TeacherInfo_pb.TeacherInfo) o1, (TeacherInfo_pb.TeacherInfo) o2);
+            // The sorted lists depend only on the reply, so they are built once per reply and
+            // reused when the coach list is refreshed again, for example after a coach is picked.
+            if (builtTeacherRes != teacherRes) {
+                teachers.clear();
+                teacherItems.clear();
+                // 按照拼音排序
+                // Each name is converted to pinyin once and the result serves as both the sort key
+                // and the letter source.
+                List<SortedTeacher> sorted = new ArrayList<>(teacherRes.getTeacherInfoCount());
+                for (TeacherInfo_pb.TeacherInfo info : teacherRes.getTeacherInfoList()) {
+                    sorted.add(new SortedTeacher(info, Pinyin.toPinyin(info.getName(), "")));
                 }
-
-                public int compareTeacher(TeacherInfo_pb.TeacherInfo t1, TeacherInfo_pb.TeacherInfo t2) {
-                    String py1 = Pinyin.toPinyin(t1.getName(), "");
-                    String py2 = Pinyin.toPinyin(t2.getName(), "");
-                    return py1.compareTo(py2);
+                Collections.sort(sorted, new Comparator<SortedTeacher>() {
+                    @Override
+                    public int compare(SortedTeacher t1, SortedTeacher t2) {
+                        return t1.pinyin.compareTo(t2.pinyin);
+                    }
+                });
+
+                // Flags an item to show its letter when the first char of its pinyin differs from
+                // the previous item's. currentChar starts at 0, so the first item always shows its
+                // letter; for example first chars L, L, W give true, false, true.
+                char currentChar = 0;
+                for (SortedTeacher entry : sorted) {
+                    boolean showLetter = false;
+                    if (entry.pinyin.charAt(0) != currentChar) {
+                        currentChar = entry.pinyin.charAt(0);
+                        showLetter = true;
+                    }
+                    teachers.add(entry.info);
+                    teacherItems.add(new TextWithLetterAdapter.Item(entry.info.getName(), entry.pinyin, showLetter));
                 }
-            });
-
-            // Flags an item to show its letter when the first char of its pinyin differs from the
-            // previous item's. currentChar starts at 0, so the first item always shows its letter;
-            // for example first chars L, L, W give true, false, true.
-            char currentChar = 0;
-            for (int i = 0; i < teachers.size(); i++) {
-                TeacherInfo_pb.TeacherInfo info = teachers.get(i);
-                String py = Pinyin.toPinyin(info.getName(), "");
-                boolean showLetter = false;
-                if (py.charAt(0) != currentChar) {
-                    currentChar = py.charAt(0);
-                    showLetter = true;
-                }
-                teacherItems.add(new TextWithLetterAdapter.Item(info.getName(), py, showLetter));
-            }
-            // The listener is set again on every build and reads teachers by the clicked position,
-            // which lines up with teacherItems.
-            teacherAdapter.setOnItemClickListener(new TextWithLetterAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    selectedCoachIndex = position;
-                    if (chosenListener != null) {
-                        chosenListener.onCoachChosen(schools.get(selectedSchoolIndex), teachers.get(selectedCoachIndex));
-                    }
-                    // The refresh updates the header with the pick, then dismissal is posted on
-                    // the header view 200 ms later.
-                    refreshContent();
-                    // 延时 关闭窗口
-                    mLayoutChosenInfo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 200);
-                }
-            });
+                builtTeacherRes = teacherRes;
+            }
         }
         // Both branches end here, so the coach title and adapter are shown at once, with an empty
         // list until the reply arrives.
@@ -448,6 +460,20 @@
     }
 
 
+    /**
+     * A teacher paired with the pinyin of its name, computed once for sorting and letter headers.
+     */
+    private static class SortedTeacher {
+        private final TeacherInfo_pb.TeacherInfo info;
+        private final String pinyin;
+
+        private SortedTeacher(TeacherInfo_pb.TeacherInfo info, String pinyin) {
+            this.info = info;
+            this.pinyin = pinyin;
+        }
+    }
+
+
     public void setOnChosenListener(OnCoachChosenListener listener) {
         chosenListener = listener;
     }
